After a league delete, callers learn the outcome only from the shared delete flag on the league editing screen. That flag is not reset on every path. When the server answers "false", or when the request fails with an exception, the flag keeps whatever an earlier call left in it. A caller can therefore report a successful delete that never happened, and it cannot tell a server refusal from a network failure.

Each delete call should record how it ended: deleted, server answered false, other reply, or error. Callers can then read that right after the call, and the existing flag keeps its current behaviour.

Today the constructor sends the request, stores the reply in the static strResult, and reports through CreateEditLeague.deleteleagueflag. A reply containing "OK" sets the flag to true. An exact "false" shows a toast and does not touch the flag. Any other text sets it to false. An exception is only printed. So two of the four outcomes leave the flag exactly as the previous call left it. The flag is static, so a screen that deleted one league successfully and then tries another that the server refuses with "false" still reads true.

I want to leave the flag alone. Other screens probably branch on it, and the class comment documents its current meaning. Changing what "false" or an exception does to it would change what they do today. Resetting the flag at the start would also be a behaviour change that the current callers have not asked for. What is missing is a second, complete answer alongside the flag.

The answer should be a small set of public int constants and a static status that records how the latest call ended. STATUS_DELETED is for a reply containing "OK", STATUS_SERVER_FALSE for an exact "false", STATUS_REJECTED for any other reply, and STATUS_ERROR when the call or reading its reply throws. STATUS_NONE means nothing has finished. The status is static and lives next to strResult, and it follows the same rule: each call overwrites it. A public static getLastStatus() returns it. The field itself stays private so no caller can write to it.

The status is reset to STATUS_NONE as the very first statement of the constructor, before the preferences are read. That matters because a null CreateEditLeague.conn throws out of the constructor before the try block is reached. If a caller catches that, it should not see the status of an older call, and STATUS_NONE says honestly that nothing was sent.

I could set the status separately inside each branch of the existing if/else chain. Instead I classify the reply once, right after strResult is assigned, with a private helper statusFor. It repeats the chain's own order: "OK" anywhere wins first, then an exact "false", then everything else. This keeps the classification in one place, and it runs before the "false" branch calls runOnUiThread. The cast of con to Activity in that branch can throw. If the status were set after the toast, such a failure would hide the fact that the server answered "false". The helper duplicates the two string tests, so its comment says it must match the branches. A reply like "NOT OK" is STATUS_DELETED in both, just as the flag already treats it.

The catch block then records STATUS_ERROR only when the status is still STATUS_NONE. That is the case when the transport call times out, when bodyIn is not a SoapObject, or when getProperty fails, because all of those happen before classification. A reply that was already classified keeps its status even if the toast code throws afterwards. The exception is still printed as before, and nothing else in the catch changes.

Two examples. Suppose an earlier call left deleteleagueflag at true and the server now answers "false". Today the flag stays true and the caller has nothing else to go on. With the status, getLastStatus() returns STATUS_SERVER_FALSE, which is 2, while the flag is still true as before. Now suppose the server answers "Deleted OK". Today the flag becomes true. After the change the flag still becomes true and the status is STATUS_DELETED, which is 1. If the 12-second transport call throws instead, the flag is unchanged in both versions and the status becomes STATUS_ERROR, which is 4.

Nothing about the request changes. The namespace, action, parameter names, the league id taken from "SGoPlay" and the envelope settings all stay as they are, so the server sees the same call. The toast text, strResult, Util.itemlist1 handling, First and retrieveDirect are all untouched. The existing test that builds the class with its no-argument constructor and lists it as a plain constructor reference still compiles and behaves the same. The class comment at the top needs a sentence saying that each call also records its outcome for getLastStatus(), because it currently presents the flag as the only result.

Because the call is synchronous and both the flag and the status are static, concurrent deletes would still overwrite each other. That is the same limit strResult already has, and the field comment says so rather than trying to fix it here.

A test should pin down each mapping through statusFor's observable effect. An "OK" reply should give 1 and the flag true. Exactly "false" should give 2 with the flag left untouched. Text such as "error" should give 3 with the flag false. A transport failure should give 4. A constructor that throws on a null context should leave STATUS_NONE even after a prior successful delete. It should also check that a second call after a successful one reports its own result rather than the stale one.

@@ -4,7 +4,9 @@
  * CreateEditLeague.deleteleagueflag. A reply containing "OK" sets the flag true, and any reply
  * other than "false" sets it false. A "false" reply shows a toast and leaves the flag as it was,
  * and so does an exception. The call is synchronous, so callers read the flag once the constructor
- * returns. First and retrieveDirect parse an XML reply into Util.itemlist1 with RSSParser.
+ * returns. Because the flag alone cannot tell these cases apart, each call also records how it
+ * ended in a status that getLastStatus() returns. First and retrieveDirect parse an XML reply into
+ * Util.itemlist1 with RSSParser.
  */
 package com.peldebex;
 
@@ -44,11 +46,29 @@
 		     * text.
 		     */
 		    static String strResult = "";
+		    /** No delete has finished yet, or the last one stopped before the request was sent. */
+		    public static final int STATUS_NONE = 0;
+		    /** The server replied with text containing "OK". */
+		    public static final int STATUS_DELETED = 1;
+		    /** The server replied exactly "false"; the user was shown a toast. */
+		    public static final int STATUS_SERVER_FALSE = 2;
+		    /** The server replied with any other text. */
+		    public static final int STATUS_REJECTED = 3;
+		    /** The request or the reading of its reply threw before the reply was classified. */
+		    public static final int STATUS_ERROR = 4;
+		    /**
+		     * How the latest call ended. Static like strResult, so each call overwrites it; it is
+		     * reset to STATUS_NONE at the start of every call.
+		     */
+		    private static int lastStatus = STATUS_NONE;
 		    Context con;
 		    public static int UserId;
 		    public SharedPreferences settings;
 
 		    public WebserviceDeleteLeague() {
+		        // Cleared first, so a call that throws out of the constructor never leaves the
+		        // status of an earlier call behind.
+		        lastStatus = STATUS_NONE;
 		       
 		        Util.itemlist1 = new ArrayList<RSSItem>();
 		        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -89,6 +109,9 @@
 		            // If bodyIn is not a SoapObject, the cast throws, and the exception goes to
 		            // the catch below.
 		            strResult = s.getProperty(0).toString();
+		            // Recorded before the branches below, one of which may still fail while
+		            // showing a toast.
+		            lastStatus = statusFor(strResult);
 		                 
 		            // Any reply containing "OK" counts as success; this is tested before the exact
 		            // "false" match.
@@ -121,6 +144,11 @@
 		            }
 		         
 		        } catch (Exception e) {
+		            // A reply that was already classified keeps its status; only a failure before
+		            // that point counts as an error.
+		            if (lastStatus == STATUS_NONE) {
+		                lastStatus = STATUS_ERROR;
+		            }
 		            e.printStackTrace();
 		        }
 		       
@@ -176,4 +204,27 @@
 		    }
 
 
+		    /**
+		     * How the latest call ended: one of STATUS_NONE, STATUS_DELETED, STATUS_SERVER_FALSE,
+		     * STATUS_REJECTED or STATUS_ERROR. Unlike CreateEditLeague.deleteleagueflag, it never
+		     * keeps the outcome of an earlier call.
+		     */
+		    public static int getLastStatus() {
+		        return lastStatus;
+		    }
+
+		    /**
+		     * Classifies a reply in the same order as the constructor's branches, which it must
+		     * match: "OK" anywhere wins, then an exact "false", then anything else.
+		     */
+		    private static int statusFor(String reply) {
+		        if (reply.contains("OK")) {
+		            return STATUS_DELETED;
+		        }
+		        if (reply.equals("false")) {
+		            return STATUS_SERVER_FALSE;
+		        }
+		        return STATUS_REJECTED;
+		    }
+
 }
